The server screen releases its resources by hand in two places, and both are easy to get wrong. Reading the cached "server" rows opens a database and a cursor and closes them only if every read succeeds. The response parser closes its reader and stream in a hand-written finally block that hides a return inside the catch. If closing the reader fails, the stream is never closed. Both places should release everything on every path. The behaviour must not change: the same cached rows, the same choice between refreshing the list and stopping the spinner, and close errors still ignored.

Today onCreate gets the writable database, runs the query and walks the cursor the old way. It calls moveToFirst, loops while isAfterLast is false, calls moveToNext at the bottom of the loop body, then calls cursor.close and db.close in sequence. Nothing protects those two closes. If any getter throws partway, for example getInt on a column holding a blob, the cursor and the database both stay open. The if-null wrapper and the split cursor movement add two levels of ceremony to what is really a plain "for each row" loop.

The response side in ChangeServerHolder.onResponse has the same shape in a worse form. The reader and the stream are declared as null locals and assigned inside try. They are closed in a finally block that wraps both closes in one inner try. If br.close throws, inputStream.close is skipped. The failure path also calls serverListLoader.execute and then returns from inside the catch. That needs a comment explaining that finally still runs, and the success path depends on falling out of the whole construct to reach the ServerListRefresher call.

I want try-with-resources in both places. It already orders the closes the way the code does, so nothing new is invented. For the database I declare the SQLiteDatabase first and the Cursor second in one resource list. The cursor then closes before the database, which is today's order. Cursor and SQLiteDatabase both declare a close without checked exceptions, so no catch is needed there. The loop becomes a while on moveToNext, guarded by cursor != null to keep the existing tolerance for a null cursor. A null resource is skipped on close. The row-reading lines keep their current depth and stay untouched, so the column-by-position mapping, including the skipped indexes 0 and 18 and the useV2ray check, is exactly what it is now.

For the parser a plain try-with-resources around the existing catch would be wrong. An IOException from close after a complete read would land in the catch and turn a good result into RefreshStopRunnable. Today that error is swallowed and the refresher still runs. To keep that rule I record success with a boolean set right after the read loop finishes. The catch only explains itself, and the choice between ServerListRefresher and RefreshStopRunnable moves after the try. A close failure after a full read leaves the flag true. A readLine failure leaves it false, and so does an inputStream() failure. Those are the same three outcomes as now. As a bonus, the stream is closed even when closing the reader throws, because the language closes every resource.

One small ordering difference comes with this. RefreshStopRunnable is now handed to serverListLoader after the reader and stream are closed, not before. The runnable only touches the binding through the holder, so nothing depends on the stream still being open. Runtime exceptions from AppHelper.parseServer still escape onResponse without either runnable, and the resources are still closed on the way out, as they are today.

Two examples show the cursor loop is equivalent. With an empty table the old code calls moveToFirst, sees isAfterLast true and skips the loop. The new code gets false from the first moveToNext and skips it too. servers stays empty and fetchServers starts either way. With two rows the old code reads row 0, moves, reads row 1, moves past the end and stops. The new code moves from before-first to 0, then to 1, then gets false. Both give two ServerEntry objects in the same order.

For the parser, take a reply whose lines are "*vpn_servers", "#HostName,IP" and one data line, read without error. Both versions skip the first two lines and parse one entry. Both then run ServerListRefresher with a single-element list. If readLine throws after that data line, both versions run RefreshStopRunnable and drop the partial list.

The comments that describe the old mechanics must change with the code: the isAfterLast remark, the return-inside-catch remark and the finally-block remark. A test should pin down four things. An empty table triggers a fetch. A populated table fills the list without one. A 2xx body with comment lines yields only the data rows and clears the spinner. A body whose stream fails mid-read clears the spinner and keeps the list unchanged.

@@ -151,16 +151,15 @@
                 serverBackButton, swipeRefresh, toolbarServers);
         setContentView(rootLayout);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<ServerEntry> serverList = new ArrayList<ServerEntry>();
         // Columns are read by position in the order of ServerColumns.ALL; indexes 0 and 18 are not
         // read, and reordering that array changes which column lands in which field.
-        Cursor cursor = db.query("server", ServerColumns.ALL, null, null, null, null, null, null);
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped,
-        // servers stays empty and the network fetch below is started.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        // The cursor and then the database are closed when this block ends, even if a read throws.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase();
+             Cursor cursor = db.query("server", ServerColumns.ALL, null, null, null, null, null, null)) {
+            // On an empty table the first moveToNext returns false, so the loop is skipped,
+            // servers stays empty and the network fetch below is started.
+            while (cursor != null && cursor.moveToNext()) {
                 ServerEntry server = new ServerEntry();
                 server.ip = cursor.getString(1);
                 server.country = cursor.getString(2);
@@ -183,11 +182,8 @@
                 server.useV2ray = cursor.getInt(19) == 1;
 
                 serverList.add(server);
-                cursor.moveToNext();
             }
-            cursor.close();
-        }
-        db.close();
+        }
         // Filled before the adapter is built, so the adapter starts with the cached rows.
         servers.addAll(serverList);
 
@@ -310,12 +306,14 @@
             // Only 2xx responses are parsed; any other code ends the loading state on the main thread.
             if (200 <= code && code < 300) {
                 ArrayList serverList = new ArrayList();
-                BufferedReader br = null;
-                InputStream inputStream = null;
-
-                try {
-                    inputStream = response.body.source().inputStream();
-                    br = new BufferedReader(new InputStreamReader(inputStream));
+                // Set only once every line has been read; an error while closing afterwards does
+                // not clear it, so it cannot replace the outcome.
+                boolean readAll = false;
+
+                // The reader is closed before the stream, and both are closed before either
+                // follow-up runnable is handed to serverListLoader.
+                try (InputStream inputStream = response.body.source().inputStream();
+                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         // Lines starting with "*" or "#" are skipped. Every other line, including
@@ -325,25 +323,20 @@
                             serverList.add(AppHelper.parseServer(line));
                         }
                     }
+                    readAll = true;
                 } catch (IOException e) {
-                    // A read that fails partway keeps the shown and stored servers as they are.
+                    // A read that fails partway leaves readAll false; an error while closing after
+                    // a complete read is ignored.
+                }
+
+                if (readAll) {
+                    // Every line was read; the parsed list goes to ServerListRefresher, run
+                    // through serverListLoader.
+                    activity.serverListLoader.execute(new ServerListRefresher(this, serverList));
+                } else {
+                    // A failed read keeps the shown and stored servers as they are.
                     activity.serverListLoader.execute(new RefreshStopRunnable(this));
-                    // The finally block still runs after this return, so the reader and stream are
-                    // closed before the method ends.
-                    return;
-                } finally {
-                    // Errors while closing are swallowed, so they cannot replace the outcome
-                    // already chosen above.
-                    try {
-                        if (br != null) br.close();
-                        if (inputStream != null) inputStream.close();
-                    } catch (IOException ignored) {
-                    }
                 }
-
-                // Reached only when every line was read; the parsed list goes to
-                // ServerListRefresher, run through serverListLoader.
-                activity.serverListLoader.execute(new ServerListRefresher(this, serverList));
             } else {
                 // The body is closed unread, since nothing is parsed from a non-2xx reply.
                 response.body.close();
